The player tests' cleanup can break down when a test fails. The lock-screen test takes its lock screen down only on its very last line, so any failed assertion before that leaves the screen alive. Also, if taking the player screen down throws, the music service is never destroyed. Its real-time tick can then run on into the next test and change the shared queue state. The result is confusing follow-on failures that hide the real one. Every screen a test opens, and the service, should always be taken down after the test, whether it passed or failed.

Cleanup is split between two places today. The `service` and `player` controllers are fields, and `tearDown` handles them: if `player` is not null it runs `player.pause().stop().destroy()`, and then it calls `service.destroy()`. The lock screen in `lockScreenShowsOnScreenOnAndControlsPlayback` is different. It is built into a local `ActivityController<LockPlayVideoActivity> lock`, and the test destroys it itself with `lock.pause().stop().destroy()` as its final statement.

The cause is that the final statement runs only when every line before it succeeds. That test has five assertions between building the lock screen and destroying it. They cover the lock title, the title after next on both screens, `isFinishing` after back, and the play type after the pause tap. If any one of them fails, the lock activity is never paused, stopped or destroyed. It probably holds on to the service or to broadcast receivers, since it reacts to next and pause and mirrors the player's title. A screen left alive like that can go on reacting after the test has ended.

`tearDown` has a weakness of its own. The two statements run one after the other with no protection. If `player.pause().stop().destroy()` throws, `service.destroy()` never runs. The file says the service has a real-time progress tick; `second()` sleeps real time so that tick can run. That suggests a timer or thread that does not care about the Robolectric looper. A service that is never destroyed probably keeps ticking while the next test's `setUp` resets the queue through `PlayerHelper.queue("63", 0)`. It could then write play positions or play types into the static `App.nowSongInfoEntifies` and `App.nowPlayPosition` that the new test reads. The field's own comment promises that every test starts with a new service. At present that holds only while teardown runs cleanly.

I want one place, run after every test, to take down everything a test opened. The order should be the lock screen first, because it was started on top of the player, then the player, then the service. Each step must run even if the one before it throws. Nested try/finally gives exactly that in the file's plain style. The outer try handles the lock screen. Its finally holds an inner try for the player, and the inner finally destroys the service. The lock controller becomes a field next to `player`. The test assigns it there instead of declaring a local, and its own closing destroy call goes away.

I considered wrapping the lock test body in its own try/finally. That would fix this one test, but the screen would then be handled differently from the player, and any later test that opens the lock screen would have to remember the same wrapper. Keeping it as a field fits the pattern `open()` already uses: a test sets the field and `tearDown` owns its end. I also considered a JUnit rule, but that is more machinery than three controllers need.

One detail needs care. The in-test `lock.pause().stop().destroy()` has to go, not just be joined by the teardown call. With both, a passing run would pause and destroy the lock activity twice, and Robolectric's controller would probably complain about moving an already destroyed activity through its lifecycle again. With the field in place, the lock screen is taken down exactly once per run, whether the test passes or fails.

Take a run where the lock screen's next tap does not change its title, so the assertion for "第2期 问路与指路" on the lock screen fails. Today the test stops there. The lock activity stays created and resumed, `tearDown` destroys the player and then the service, and the lock activity is left pointing at a destroyed service. Under the new lines the same failure reaches `tearDown`, which sees `lock` is not null. It pauses, stops and destroys the lock screen, then the player, then the service, and the next test starts clean.

Now take a run where `player.pause().stop().destroy()` throws, perhaps from a listener that fires during `onStop`. Today that exception ends `tearDown` before `service.destroy()`. Under the new lines the inner finally still destroys the service, and the player's exception is still reported. If the lock step and a later step both throw, Java reports only the later exception and the first is lost. I accept that: the service is always destroyed, and a test's own assertion failure is reported separately from teardown either way.

Tests that never open the lock screen leave the field null, so the new first step does nothing and their teardown runs just as before. Tests that never call `open()` still skip the player step, as now. The lock test's assertions stay exactly as they are. I also update the class comment to say what happens after each test, alongside what it already says happens before. The check that matters is that the lock test still passes with its destroy now in teardown, and that a failure part way through it no longer leaves a live lock screen or service behind.

@@ -3,7 +3,8 @@
  * is reset, a user is logged in and a three-track queue is set. Tests act only through clicks,
  * touch events and popups, then read the screen's text, the shared App queue state, toasts and the
  * server's data. Time moves in two ways: real sleeps let the service's real-time tick run, and
- * shadow looper idling advances media time.
+ * shadow looper idling advances media time. After each test, the screens it opened are taken down
+ * and the service is destroyed, even when the test failed part way.
  */
 package com.syrorex.gaozhongapp.player;
 
@@ -51,6 +52,11 @@
      */
     private ServiceController<MusicService> service;
     private ActivityController<PlayerActivity> player;
+    /**
+     * The lock screen, set only by a test that opens it, so tearDown can take it down even when an
+     * assertion fails before the test's own end.
+     */
+    private ActivityController<LockPlayVideoActivity> lock;
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +70,19 @@
 
     @After
     public void tearDown() {
-        // Takes the screen down through its lifecycle before the service is destroyed, but only if
-        // a test opened it.
-        if (player != null) player.pause().stop().destroy();
-        service.destroy();
+        // Takes the screens down through their lifecycle before the service is destroyed, but only
+        // those a test opened: the lock screen first, since it was started above the player. The
+        // service is destroyed even if a screen fails to go down, so its real-time tick cannot run
+        // on into the next test.
+        try {
+            if (lock != null) lock.pause().stop().destroy();
+        } finally {
+            try {
+                if (player != null) player.pause().stop().destroy();
+            } finally {
+                service.destroy();
+            }
+        }
     }
 
     private PlayerActivity open() {
@@ -278,7 +293,9 @@
         TestHelper.idle();
         Intent lockIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LockPlayVideoActivity.class.getName(), lockIntent.getComponent().getClassName());
-        ActivityController<LockPlayVideoActivity> lock = Robolectric.buildActivity(LockPlayVideoActivity.class, lockIntent).setup();
+        // Kept in the field, so tearDown closes the lock screen whether or not the checks below
+        // pass.
+        lock = Robolectric.buildActivity(LockPlayVideoActivity.class, lockIntent).setup();
         assertEquals("第1期 校园对话", ((TextView) lock.get().findViewById(R.id.tvTitle)).getText().toString());
         tap(lock.get().findViewById(R.id.itvNextOne));
         assertEquals("第2期 问路与指路", ((TextView) lock.get().findViewById(R.id.tvTitle)).getText().toString());
@@ -288,7 +305,6 @@
         assertTrue(!lock.get().isFinishing());
         tap(lock.get().findViewById(R.id.itvIsPay));
         assertEquals(2, App.nowSongInfoEntifies.get(1).getPlayType());
-        lock.pause().stop().destroy();
     }
 
     @Test
